A caddie request can only describe itself in one way: a long text that puts every fact, from service to state, on its own line. That suits a summary screen but is too tall for a row in a list, so row code has to glue the raw fields together itself, with unformatted dates and "null" where a value is missing.

Offer a compact text as well: service and element together, then the club, then the formatted date and hour together, without the state. Missing values should leave no stray separators or blank lines. The long text and the JSON must stay as they are.

The class describes itself through one method, getLongDescriptor, and the lines there show its shape: service, element and club are appended, then the formatted date, the formatted hour and finally stateText. The append helper puts "\n" before every piece except the first, so a fully filled request takes six lines. That is reasonable where one request has the screen to itself, and wasteful in a list where many requests share it.

Code that wants something shorter has nothing to ask for and has to read the public fields. I know of a row holder in the program that joins a module's nameService and nameElement with " - " and its date and hour with two spaces, by plain concatenation. I infer that it probably works on this class or on a close relative of it; either way, it shows which layout a row wants and what goes wrong when each row builds it alone.

Two things go wrong with plain concatenation. A missing value comes out as the word "null" or leaves a dangling separator, and the date appears exactly as the server sent it, because the formatting through Utils.getvisualFormatDate happens only inside the long descriptor. Both matters are already solved in this class, but in private code or in the middle of a method, where nobody else can profit from them.

So the need is a second public descriptor, getShortDescriptor, next to the long one. It has at most three lines for ordinary single-line values: service and element joined by " - ", the club, and date and hour joined by two spaces. I keep the order of the long text, so that a member who moves from a row to the summary meets the facts in the same sequence.

The state is left out on purpose. A row usually shows stateText in a view of its own, often with its own colour, and repeating it inside the description would say the same thing twice. A screen that does want it can read the public field. I put this in the Javadoc, because otherwise the omission looks like an oversight.

One alternative is a boolean parameter on getLongDescriptor that switches to a compact layout. I decide against it: the two texts differ in grouping and in whether the state is present, so the body would be two layouts behind one flag, and a method called long that returns something short reads badly. Another is to take the finished long text and replace some of its newlines, but once an empty field has been skipped, nothing in the string tells which line is which.

The real building block is append. Its rule, a separator only when text already holds something and nothing at all for an empty piece, is exactly what the joined lines need too, only with another separator. I therefore let a three-argument append carry the rule and keep the two-argument one as a call to it with LINE_SEPARATOR, which is the same "\n". The calls in the long descriptor keep their form and their result.

On top of that, a small join helper builds one line from two parts by calling append twice on a fresh StringBuilder. With both parts present it gives first, separator, second; with one present, only that part; with none, an empty string. The empty string then goes through the two-argument append, which drops it, so a request without date and hour gets no blank last line.

The date and the hour need the same care in both texts. Today the long descriptor checks each for emptiness before calling Utils.getvisualFormatDate, so the formatter never receives an empty value. I move that check into visualDate and visualHour, which return null for an empty field, and append skips null. The long descriptor then calls append unconditionally, and its outcome is the same: an empty field was never appended before and is not appended now, and an empty formatting result is dropped as before.

Take a request with service "Golf", no element, club "Main", no date or hour, and stateText "Pending". The long text is "Golf\nMain\nPending" both under the present lines and under the new ones. A row that joins the raw fields gets "Golf - null" for the first line. The short text is "Golf\nMain": join sees an empty second part, so no " - " appears, and the date line disappears altogether.

Now fill everything in: service "Golf", element "Luis", club "Main", and suppose the formatter returns "12 May" and "08:00". The long text has "Golf", "Luis", "Main", "12 May", "08:00" and the state on six lines. The short one is "Golf - Luis\nMain\n12 May  08:00". With the hour missing the last line is just "12 May", without trailing spaces, and with only the hour it is "08:00".

Jackson deserves a thought, since the class is bound to JSON by annotations. A public method whose name starts with get is normally picked up as a property when an object is written out, so a new getter could slip a shortDescriptor key into any JSON produced from a request. I do not know whether such an object is ever written, and it costs nothing to rule the effect out, so the new method carries JsonIgnore. That needs one import from the annotation package already in use. The private helpers are not detected by default, and private static constants are not properties at all.

Some things I leave alone. Values made only of spaces count as present, as they do in the long text today, because TextUtils.isEmpty checks for null and length only. A name that itself contains a newline would make a taller row; I do not rewrite server text for that. I also do not touch the rows themselves: moving them to the new text changes what they display, above all the date, and that deserves its own look at each screen.

A test should pin the short text for a full request, for each half of a pair missing, for both halves missing, and for a request with nothing set, which must give an empty string. It should also hold the long text fixed for a full and a sparse request, since its date handling and its append now run through shared helpers. One more check worth having is that writing a request with an ObjectMapper produces no shortDescriptor key. As TextUtils belongs to the Android platform, these tests need an environment that supplies a working one.

@@ -4,7 +4,8 @@
  * on/off settings such as allowPayLater or skipConfirmScreen also arrive as strings, so the code
  * that reads them decides which values count as on. getLongDescriptor builds the request's
  * multi-line text from the service, element, club, formatted date and hour, and state text,
- * skipping any that are empty.
+ * skipping any that are empty. getShortDescriptor builds a compact form for list rows from the
+ * same values, without the state text.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.caddiesrequest;
 
@@ -21,6 +22,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,6 +33,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CaddiesReservationRequest {
+
+    /**
+     * Between two lines of a descriptor.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Between the service and the element when they share a line.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+    /**
+     * Between the date and the hour when they share a line.
+     */
+    private static final String HOUR_SEPARATOR = "  ";
 
     @JsonProperty("IDSolicitud")
     public String id;
@@ -120,6 +135,24 @@
     public String labelPayLater;
 
     /**
+     * The request for a row of a list: service and element on the first line, the club on the
+     * second, date and hour on the third. A line with nothing to show is left out, and so is the
+     * separator of a pair with only one value. The state is not included, since a row shows
+     * stateText on its own.
+     */
+    // Only a text for the screen, so it must not become a key if the request is written as JSON.
+    @JsonIgnore
+    public String getShortDescriptor() {
+        // For example, service "Golf", element "Luis", club "Main" and no date or hour give
+        // "Golf - Luis\nMain".
+        StringBuilder text = new StringBuilder();
+        append(text, join(nameService, nameElement, NAME_SEPARATOR));
+        append(text, nameClub);
+        append(text, join(visualDate(), visualHour(), HOUR_SEPARATOR));
+        return text.toString();
+    }
+
+    /**
      * The request for the member: service, element, club, date and hour, one per line.
      */
     public String getLongDescriptor() {
@@ -129,22 +162,56 @@
         append(text, nameService);
         append(text, nameElement);
         append(text, nameClub);
-        // Date and hour are checked first so Utils.getvisualFormatDate is never called with an
-        // empty value. Its result still goes through append, which drops it if it comes back
-        // empty.
-        if (!TextUtils.isEmpty(date)) append(text, Utils.getvisualFormatDate(date, Utils.FORMAT_DATE));
-        if (!TextUtils.isEmpty(hour)) append(text, Utils.getvisualFormatDate(hour, Utils.FORMAT_HOUR));
+        // Either one is null when the request does not have it, and may come back empty from the
+        // formatting. append drops it in both cases.
+        append(text, visualDate());
+        append(text, visualHour());
         append(text, stateText);
         return text.toString();
     }
 
     /**
-     * Puts a newline before the line only when text already holds something, so there is never a
-     * leading newline. Null or empty lines are skipped, so there are no blank lines either.
+     * The date as the member reads it, or null if the request has none. It is checked first so
+     * Utils.getvisualFormatDate is never called with an empty value.
+     */
+    private String visualDate() {
+        if (TextUtils.isEmpty(date)) return null;
+        return Utils.getvisualFormatDate(date, Utils.FORMAT_DATE);
+    }
+
+    /**
+     * The hour as the member reads it, or null if the request has none, checked like the date.
+     */
+    private String visualHour() {
+        if (TextUtils.isEmpty(hour)) return null;
+        return Utils.getvisualFormatDate(hour, Utils.FORMAT_HOUR);
+    }
+
+    /**
+     * Both parts on one line. With only one of them present the result is that part alone, and
+     * with none it is an empty string.
+     */
+    private static String join(String first, String second, String separator) {
+        StringBuilder text = new StringBuilder();
+        append(text, first, separator);
+        append(text, second, separator);
+        return text.toString();
+    }
+
+    /**
+     * Puts the value on a line of its own, or nothing if it is null or empty.
      */
     private static void append(StringBuilder text, String line) {
-        if (TextUtils.isEmpty(line)) return;
-        if (text.length() > 0) text.append("\n");
-        text.append(line);
+        append(text, line, LINE_SEPARATOR);
+    }
+
+    /**
+     * Puts the separator before the part only when text already holds something, so there is never
+     * a leading separator. Null or empty parts are skipped, so a separator is never doubled either.
+     */
+    private static void append(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part);
     }
 }
